When the download notification cannot be posted, the service keeps rescheduling itself forever. Each wait roughly doubles the last, with no ceiling and no limit on the number of tries. A location that never goes through keeps waking the device for good, and the doubled delay eventually overflows an int. A start with a location but no delay also makes the first retry fire almost at once, in 0–9 s, instead of starting from the usual 5 s base. Retries should start from that base in both cases, stay below a sensible longest wait, and stop after a fixed number of attempts.

Today onHandleIntent reads the location and retry_delay from the extras, posts the location to NOTIFY_URL, and on an IOException calls reschedule. reschedule builds a new intent carrying the same location and a delay of retry_delay * 2 plus 0–9 s of jitter, then sets a one-shot ELAPSED_REALTIME_WAKEUP alarm for that many seconds ahead. Nothing in that cycle ever ends. Every failure schedules another attempt, and nothing records how many attempts came before, so the service cannot decide to stop.

The growth is a second problem. Starting from INITIAL_RETRY_DELAY of 5, the waits are 10–19 s, 20–47 s, 40–103 s and so on, doubling without limit. After a day or so of failures the gaps are already many hours long, so further attempts are nearly useless. Left to run, retry_delay * 2 overflows int after a few dozen doublings. The delay then turns negative, and elapsedRealtime() + delay * 1000L lies in the past, so the alarm fires at once and the service spins. A retry policy that cannot reach that state is worth more than one that merely makes it unlikely.

The third problem is the inconsistent starting point that the existing comment already admits. With a null bundle retry_delay is 5. With a bundle that holds only the location, getInt returns 0, so the first retry waits just 0–9 s. The ordinary way to start this service is with the location alone, so that is probably the common path. Using the two-argument getInt with INITIAL_RETRY_DELAY as its default makes both cases agree, and the comment that describes the discrepancy has to be rewritten to describe the new behaviour.

To stop after a fixed number of tries the count has to travel with the retry, because an IntentService keeps no state between alarms. I carry it as one more extra, com.evmelia.ironicons.retry_attempt, in the same style as the existing keys. onHandleIntent reads it with a default of 0, so an external start counts as the first attempt and not a retry. reschedule puts retry_attempt + 1 into the next intent. At the top of reschedule, if retry_attempt has already reached MAX_RETRY_ATTEMPTS, it returns without setting an alarm and the location is dropped. I could count the attempts in SharedPreferences instead, but then a stale count could outlive its location and wrongly block a later download. Keeping it in the intent ties the count to the one notification it belongs to.

For the ceiling I add MAX_RETRY_DELAY at one hour and clamp the computed delay with Math.min after the jitter is added. Clamping before the jitter would allow up to 3609 s. Clamping after keeps the bound exact, and once the cap is reached every later wait is exactly 3600 s. The cap alone would still not protect against a caller passing a huge retry_delay in the extras, where the doubling could overflow before Math.min sees it. So onHandleIntent also clamps the value it reads to MAX_RETRY_DELAY. After that, retry_delay * 2 + 9 is at most 7209 and can never overflow.

With MAX_RETRY_ATTEMPTS at 10 and a start from 5 s, the waits run 10–19, 20–47, 40–103, 80–215, 160–439, 320–887, 640–1783 and 1280–3575 s, then 2560–3600 s, and the last wait sits at the 3600 s cap. That covers a few hours of trying, which is long enough for a dropped connection or a brief server outage. A dead endpoint no longer keeps waking the device indefinitely.

Here are two examples. The service starts with only the location extra, and the post fails. Today retry_delay is 0, so the next alarm is 0–9 s away and carries no count. With the new lines retry_delay is 5, the alarm is 10–19 s away and carries retry_attempt 1. Now take an intent that arrives with retry_attempt 10 and retry_delay 3600, and the post fails again. Today reschedule would set an alarm 7200–7209 s ahead. With the new lines reschedule returns immediately and no alarm is set.

Some things stay as they are. The location and retry_delay keys, the form field name, NOTIFY_URL, RETRY_REQUEST_CODE and the PendingIntent flags are unchanged, so anything that starts this service today keeps working. An empty location still returns before posting. The location field stays public. The header comment needs updating to mention the count and the point at which the service gives up.

A test should pin down several cases. A start with only the location schedules its first retry between 10 and 19 s with a count of 1. A retry_delay passed in above one hour yields a next delay of exactly 3600. An intent carrying retry_attempt equal to MAX_RETRY_ATTEMPTS schedules nothing when the post throws. A successful post schedules nothing in any case.

@@ -1,9 +1,10 @@
 /*
  * Posts a file location as a form field to a remote endpoint, and retries through the alarm
- * service when the post throws an IOException. onHandleIntent reads the location and the retry
- * delay from the extras and then posts. On failure, reschedule sets a one-shot alarm that restarts
- * this service with the same location and a longer delay. reschedule reads the location field, so
- * it must run after onHandleIntent has set it.
+ * service when the post throws an IOException. onHandleIntent reads the location, the retry
+ * delay and the retry count from the extras and then posts. On failure, reschedule sets a
+ * one-shot alarm that restarts this service with the same location, a longer delay and a count
+ * one higher, until MAX_RETRY_ATTEMPTS retries have been scheduled; after that the location is
+ * dropped. reschedule reads the location field, so it must run after onHandleIntent has set it.
  */
 package com.evmelia.ironicons;
 
@@ -24,21 +25,28 @@
     private static final String NOTIFY_URL = "https://www.downloads.example/downloadNotify.php";
     private static final int RETRY_REQUEST_CODE = 1000;
     private static final int INITIAL_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY = 60 * 60;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     public String location;
     private int retry_delay;
+    private int retry_attempt;
 
     public DownloadNotifier(){
         super("");
     }
 
     private void reschedule(){
+        if (retry_attempt >= MAX_RETRY_ATTEMPTS) return;
+
         Intent intent = new Intent(this, DownloadNotifier.class);
         intent.putExtra("com.evmelia.ironicons.location", location);
         // The delay doubles and adds 0–9 s of jitter: from 5 s the next wait is 10–19 s, then
-        // 20–47 s.
-        int delay = retry_delay * 2 + new Random().nextInt(10);
+        // 20–47 s. It never exceeds MAX_RETRY_DELAY, which also keeps the doubling from
+        // overflowing an int after many retries.
+        int delay = Math.min(retry_delay * 2 + new Random().nextInt(10), MAX_RETRY_DELAY);
         intent.putExtra("com.evmelia.ironicons.retry_delay", delay);
+        intent.putExtra("com.evmelia.ironicons.retry_attempt", retry_attempt + 1);
         PendingIntent pending = PendingIntent.getService(
                 this,
                 RETRY_REQUEST_CODE,
@@ -54,9 +62,14 @@
     public void onHandleIntent(Intent i){
         Bundle b = i.getExtras();
         location = b != null ? b.getString("com.evmelia.ironicons.location") : null;
-        // With no extras the delay starts at 5 s, but extras without this key give 0, so the first
-        // retry waits 0–9 s.
-        retry_delay = b != null ? b.getInt("com.evmelia.ironicons.retry_delay") : INITIAL_RETRY_DELAY;
+        // The delay starts at 5 s whether the extras are missing or just lack this key, so the
+        // first retry waits 10–19 s. A delay passed in above MAX_RETRY_DELAY is held to it.
+        retry_delay = b != null
+                ? b.getInt("com.evmelia.ironicons.retry_delay", INITIAL_RETRY_DELAY)
+                : INITIAL_RETRY_DELAY;
+        retry_delay = Math.min(retry_delay, MAX_RETRY_DELAY);
+        // A missing count means this is the first attempt, not a retry.
+        retry_attempt = b != null ? b.getInt("com.evmelia.ironicons.retry_attempt") : 0;
 
         if (TextUtils.isEmpty(location)) return;
 
